When a user confirms a new grid event and saving the configuration then fails unexpectedly, the dialog stays open although the event has already been handed over for saving. Pressing OK again submits the same event a second time, and pressing Cancel suggests it was dropped when it was not.

Once an event has been accepted, the dialog must not take another OK or a misleading Cancel. The user should be told that the event was accepted but the configuration was not saved, and the dialog should then close. The failure must still propagate as it does now. Input errors keep the dialog open for correction.

The OK branch of the handler does three things in order: it commits the panel with mGEPanel.saveData(), calls saveEvent(), and then calls mConfiguration.saveData(). The first two sit in a try block that catches IOException, while the configuration save sits outside it. The descriptor starts with an empty closing-options array, so the dialog only closes by a button once the handler reaches setClosingOptions(null) at its end.

That last step is the weak point. mConfiguration.saveData() is called without any handling, so it declares no checked exception, but it can still throw an unchecked one. If it does, control leaves the handler before setClosingOptions(null) runs. The closing options are still empty and the dialog stays up, exactly as it does after an input error, except that this time saveEvent() has already completed and nothing explains what happened.

Take a configuration save that throws an IllegalStateException with the message "disk". Under the present lines the first OK runs saveEvent(), the exception escapes, and the dialog remains. A second OK runs saveEvent() again on the same mEvent, which probably stores or schedules it twice. A Cancel instead clears the closing options and closes the dialog, leaving the user to believe the event was abandoned although it was handed over. With the new lines the first OK shows "The event was accepted, but the configuration could not be saved: java.lang.IllegalStateException: disk", disposes the dialog and rethrows, so neither a second OK nor a Cancel is possible.

The simplest alternative is to move setClosingOptions(null) ahead of the configuration save. I don't trust that, because the exception still escapes from the listener, and the code that closes the dialog after the listener returns is probably skipped. The dialog would stay open with its buttons live. Calling createDialog.dispose() directly does not depend on what happens after the handler, and it ends the modal setVisible(true) call as well.

Another option is to remember that the event was accepted and skip saveEvent() on a retry. That looks friendlier but goes wrong as soon as the user changes a path between the two attempts: the panel would write into an event that has already been handed over, and the change might never be saved. Moving the configuration save to after setVisible(true) returns would also solve the problem, but the existing comment says saveEvent() may only schedule a task, and I don't want to shift the configuration save relative to that task. Keeping it in the handler right after saveEvent() leaves that order alone.

So I put the configuration save in a small method of the handler that catches RuntimeException, reports it, disposes the dialog and throws the same exception on. Rethrowing matters because whatever receives uncaught failures today should still receive this one. The message is posted before the dispose because createDialog is its parent; postError probably blocks until it is dismissed, which still has to be checked, since a non-blocking message could vanish along with its owner. I append the exception itself rather than getMessage(), because an unchecked exception often carries no message. An Error is deliberately not caught.

The IOException path keeps its behaviour. If the panel rejects a path, the message is posted, the handler returns, the closing options stay empty and the user can correct the input and press OK again. That is right there because the event has not been accepted, and I want the comment to say so, since it is precisely what distinguishes the two failures. A successful OK and a Cancel both still end at setClosingOptions(null).

A test should use a configuration whose saveData() throws and pin down that saveEvent() runs once, that the dialog is disposed, and that the same exception instance comes out of the handler. A second case should have the panel commit throw an IOException and check that the dialog is still open and the configuration save was never called. The menu code that constructs the action with new AddGridsEventAction(gm) needs no change, as the constructor is not involved.

@@ -2,7 +2,9 @@
  * Menu action that adds a new grid event to a grids-only configuration through a modal dialog. It
  * configures the shared panel from the configuration's six grid flags and binds a fresh event. On
  * OK it commits the panel, hands the event to the inherited saveEvent and saves the configuration.
- * The dialog's closing is controlled by the handler rather than by the buttons themselves.
+ * The dialog's closing is controlled by the handler rather than by the buttons themselves. Once the
+ * event has been accepted the dialog always closes, even when saving the configuration fails, so the
+ * same event cannot be submitted twice.
  */
 package hec2.fia.inundationConfiguration.grids.ui;
 
@@ -50,13 +52,18 @@
         panel.setData(mEvent);
         descriptor = new DialogDescriptor(panel, "Grids Only Event",true, new ActionHandler(panel));
         // An empty closing-options set keeps OK and Cancel from closing the dialog on their own,
-        // so the handler decides.
+        // so the handler decides. It disposes the dialog itself when the configuration save fails.
         descriptor.setClosingOptions(new Object[]{});
         createDialog = DialogDisplayer.getDefault().createDialog(descriptor);
         createDialog.setVisible(true);
         
     }
     
+    /**
+     * Decides whether a pressed option closes the dialog. Failures before the event is accepted
+     * keep the dialog open for another attempt; a failure afterwards closes it, because a second
+     * OK would submit the same event again and a Cancel could no longer withdraw it.
+     */
     private class ActionHandler implements ActionListener{
 
         GridEventPanel mGEPanel;
@@ -75,18 +82,36 @@
                     saveEvent(); // saves the Event directly or schedules a task that saves it
                 } catch (IOException ex) {
                     // Returns before closing options are reset, so the dialog stays open for the
-                    // user to correct the input.
+                    // user to correct the input. The event has not been accepted at this point,
+                    // so another OK is safe.
                     RMAIO.postError(createDialog, ex.getMessage());
                     return;
                 }
-                // saves the existing configuration that we are adding the event to
-                mConfiguration.saveData();
+                saveConfiguration();
             }
             // Clearing the closing options lets the pressed option close the dialog, after both a
             // successful OK and a cancel.
             AddGridsEventAction.this.descriptor.setClosingOptions(null);
         }
         
+        /**
+         * Saves the existing configuration that we are adding the event to. The event is already
+         * accepted here, so a failure is reported and closes the dialog before it is passed on.
+         */
+        private void saveConfiguration() {
+            try {
+                mConfiguration.saveData();
+            } catch (RuntimeException ex) {
+                // Reported first, while the dialog can still serve as the parent of the message.
+                RMAIO.postError(createDialog,
+                        "The event was accepted, but the configuration could not be saved: " + ex);
+                // Closing options have no effect once the exception leaves the handler, so the
+                // dialog is closed directly.
+                createDialog.dispose();
+                throw ex;
+            }
+        }
+        
     }
     
 }
